When the backup list is reloaded, for example after an upload, the chosen backup remains an item from the old listing. The highlight can go out of step with the list. Restore can still offer a file that no longer exists in the account. After each listing the selection should follow the same file, or be cleared if that file is gone.

When a listing ends, onFileListComplete clears fileList, copies in the items from pendingList, sorts them newest first and calls updateUIList. Every item is a new DropboxItem, but the selection is never touched. selectedFile and the adapter's selected item still point at the object from the previous listing. The restore button keeps its normal colour because setButtonState only checks selectedFile for null. Restore downloads by selectedFile.name, so a file deleted from the account since the earlier listing is still offered and can only end in onDownloadFailed. The adapter probably highlights rows by comparing against the selected item. If that is an identity check, the highlight disappears after a reload while restore still looks enabled.

I want each listing to end with a selection that belongs to the list now shown. After the sort, a helper looks through fileList for an item whose name equals the old selection's name. Names are what the download already uses as the key, and they should be unique within the app folder. If it finds one, the helper points both selectedFile and the adapter at the new object and calls setButtonState. If it finds none, it calls the existing resetDropboxItemSelection, which already clears both, redraws the rows and greys out restore. I reuse it rather than repeat that logic. Simply clearing the selection on every reload would be simpler. But the user would lose their choice after every upload even when the file is still there, so matching by name is better.

If nothing was selected, the helper returns at once, so the first listing from onCreateView behaves exactly as today. The helper runs before updateUIList, and updateUIList still calls notifyDataSetChanged. The matched highlight is therefore drawn without an extra redraw. A test should select an item, complete a listing that contains the same name, and check that selectedFile is the new instance. A second test should complete a listing without that name and check that selectedFile is null.

Take a selected item named "a.abk" and a reload that lists "b.abk" and "a.abk". Today selectedFile is the stale "a.abk" object. After the change it is the new "a.abk" item, and the adapter is pointed at the same item. If the reload lists only "b.abk", today restore stays coloured and would request "a.abk". After the change the selection is null and the button takes the disabled colour.

@@ -335,6 +335,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The reload replaced every item, so the selection is matched again by name.
+        restoreSelectionAfterListing();
         try {
             updateUIList();
         } catch (Exception e) {
@@ -478,6 +480,25 @@
     }
 
     /**
+     * Points the selection at the newly listed item with the same name, or clears it when that
+     * file is no longer listed, so restore never offers a file from an earlier listing.
+     */
+    private void restoreSelectionAfterListing(){
+        if(selectedFile == null){
+            return;
+        }
+        for(DropboxItem item : fileList){
+            if(item.name != null && item.name.equals(selectedFile.name)){
+                selectedFile = item;
+                fileListAdapter.setSelectedItem(item);
+                setButtonState();
+                return;
+            }
+        }
+        resetDropboxItemSelection();
+    }
+
+    /**
      * Clears the selection in both the field and the adapter, redraws the rows and greys out
      * restore. It runs after background taps and after a cancelled restore.
      */
